The order screens and printouts can only show times on a 12-hour clock with an AM/PM marker. Stores that work on a 24-hour clock get "05:05 PM" where they expect "17:05", and there is no way to ask for the other form. I want an option on the main US-style formatters to print a 24-hour time with no marker. That covers getUSTime, getUSTimeHM, getUSTimeHMS, getUSTimeMDHM and the formatDate12 string rewriter. Dates, the empty-string rule for non-positive millis, and every existing call must keep producing exactly what they produce today.

Every formatter in this group is pinned to one 12-hour pattern. getUSTime builds a SimpleDateFormat on PATTERN_US, which is "MM/dd/yyyy hh:mm a". getUSTimeHM uses PATTERN_US_HOUR_MINUTE, "hh:mm a". getUSTimeHMS uses PATTERN_US_HOUR_MINUTE_SECOND, "hh:mm:ss aa". getUSTimeMDHM uses PATTERN_US_MONTH_DAY_HOUR_MINUTE, "MM/dd hh:mm a". formatDate12 fills the literal template "MM/dd/yyyy hh:mm a" by string replacement. Nothing lets a caller pick a 24-hour rendering. A caller could build one with formatDate and its own pattern, but then it loses the `time < 1` guard and the fixed Locale.ENGLISH. That is how the 12-hour patterns leak into every screen.

I am adding a `boolean use24Hour` overload next to each of these methods. The existing one-argument method becomes a one-line delegation that passes false. The guard and the SimpleDateFormat construction live only in the new overload. The delegation keeps every current caller on the same pattern and locale. Kotlin and Java calls such as getUSTime(bean.getTime()) and getUSTimeHM(paymentRecord.payTime) still resolve to the single-argument method and get byte-for-byte the same text.

A stored or global 24-hour setting read inside the class is the other design the file seems to invite, since timeToHourAndMin already reads LanguageUtil.currentLocale. I am not doing that. A hidden global would switch the receipt printed by ImagePrintManager along with the screens, and a printed receipt may well need to stay in the US form. An explicit parameter leaves that choice with the caller. It also keeps the methods easy to test without global state.

For the patterns I am adding four private constants next to the existing ones: PATTERN_US_24 "MM/dd/yyyy HH:mm", PATTERN_US_HOUR_MINUTE_24 "HH:mm", PATTERN_US_HOUR_MINUTE_SECOND_24 "HH:mm:ss", and PATTERN_US_MONTH_DAY_HOUR_MINUTE_24 "MM/dd HH:mm". FORMAT_HOUR already reads "HH:mm:ss", but its comment says it is the pattern for getHour, and it is public. Borrowing it would tie two unrelated uses to one name. A separate private constant costs one line and keeps the doc comment accurate. The 24-hour patterns drop the marker completely rather than keeping "a". "17:05 PM" would be redundant and looks wrong on a 24-hour display.

Each overload picks its pattern with a ternary on use24Hour. The rest stays as it is: Locale.ENGLISH, `new Date(time)`, and the default zone. The comment in getUSTime about Locale.ENGLISH keeping the marker in English is still true for the 12-hour branch. I extend it to say that the 24-hour pattern has no marker, so it does not read as if every output had one.

formatDate12 needs a little more care because it does not go through SimpleDateFormat. It parses the input into year, month, day, hh, mm and ss, then runs a chain of case-sensitive String.replace calls on a template. The template becomes "MM/dd/yyyy HH:mm" when use24Hour is set, and the chain gets a `.replace("HH", ...)` step that writes hh zero-padded. I place that step right after the "hh" step. In the 12-hour template "HH" never occurs, so the new step is a no-op there and the old output is unchanged. In the 24-hour template "hh" never occurs, so the 12-hour step is a no-op. The final "A"/"a" replacements find nothing in the 24-hour result, because by then it holds only digits, slashes, a space and a colon. The existing comment about case-sensitive replacements now covers "HH" too, so I extend it.

Some examples, assuming a default zone where the instant t falls on 25 September 2018 at 17:05. Today getUSTime(t) gives "09/25/2018 05:05 PM", and it still does. getUSTime(t, true) gives "09/25/2018 17:05". getUSTimeHMS(t + 9000, true) gives "17:05:09". Just after midnight, at 00:30 on the same date, getUSTimeHM gives "12:30 AM" under both the old and new code, and getUSTimeHM(..., true) gives "00:30". For formatDate12, "2018-09-25 00:07:00" gives "09/25/2018 12:07 AM" as before. With use24Hour it gives "09/25/2018 00:07". The zero-pad branch `hh < 10 ? "0" + hh` is what produces "00" there.

Several edge cases carry straight over. Non-positive millis still return "" in every overload, because the guard moved into the overload unchanged. A zoned ISO string passed to formatDate12 still uses the wall-clock fields in the string's own zone, now printed on a 24-hour clock. An input that fails both parses still throws the fallback DateTimeParseException, exactly as today. Null or empty input still returns "".

I am leaving getUSTimeHMA alone. Its whole point is the compact "05:05PM" marker form, and with no marker it would just be getUSTimeHM with use24Hour. getTime, getTimeHMS and getTimeMDHM also stay as they are. They duplicate the getUSTime family with an explicit default zone, and callers that want 24-hour output can switch to the US-prefixed overloads. Keeping the option to five entry points keeps the surface small.

Nothing else in the class depends on these patterns, and the new constants are private, so no other code has to change for this. Because the old signatures and their bodies' output are preserved, caller migration can be gradual. SmartClockInOutFragment and PaymentRecordCompact can opt in later where a 24-hour preference is known.

A test should pin down several things, with a fixed default zone. The one-argument methods must still produce the 12-hour strings above. For each use24Hour overload, 17:05 must print as "17:05" and 00:30 as "00:30". Millis of 0 and -1 must still give "". formatDate12 with and without the flag must cover an hour below ten, noon (hh12 12 with "PM" versus "12:00"), and midnight. That last case is where 12-hour "12" and 24-hour "00" differ.

Finally, noon is worth checking explicitly because the two branches look similar there. For 12:00, hh12 is 12 and the marker is "pm" upper-cased, so the 12-hour path gives "12:00 PM". The 24-hour path writes hh directly and gives "12:00".

@@ -59,16 +59,30 @@
     private static final String PATTERN_US_YEAR_MOUTH_DAY_HOUR_MINUTE_SECOND = "yyyy-MM-dd HH:mm:ss";
     private static final String PATTERN_US_YEAR_MONTH2 = "yyyy/MM";
     public static final String PATTERN_US_YEAR_MONTH_DAY = "MM/dd/yyyy";
+    /**
+     * 24-hour counterparts of PATTERN_US, PATTERN_US_HOUR_MINUTE, PATTERN_US_HOUR_MINUTE_SECOND and
+     * PATTERN_US_MONTH_DAY_HOUR_MINUTE; they carry no AM/PM marker, so 17:05 prints as "17:05".
+     */
+    private static final String PATTERN_US_24 = "MM/dd/yyyy HH:mm";
+    private static final String PATTERN_US_HOUR_MINUTE_24 = "HH:mm";
+    private static final String PATTERN_US_HOUR_MINUTE_SECOND_24 = "HH:mm:ss";
+    private static final String PATTERN_US_MONTH_DAY_HOUR_MINUTE_24 = "MM/dd HH:mm";
 
     // >获取美式时间 例:09/25/2018 05:05 PM
     public static String getUSTime(long time) {
+        return getUSTime(time, false);
+    }
+
+    // >获取美式时间 例:09/25/2018 05:05 PM, or 09/25/2018 17:05 when use24Hour is true
+    public static String getUSTime(long time, boolean use24Hour) {
         // Zero and negative millis give "", so an epoch or unset value never prints as a 1969/1970
         // date.
         if (time < 1) {
             return "";
         }
-        // Locale.ENGLISH keeps the AM/PM marker in English whatever the device language is.
-        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_US, Locale.ENGLISH);
+        // Locale.ENGLISH keeps the AM/PM marker in English whatever the device language is; the
+        // 24-hour pattern has no marker.
+        SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? PATTERN_US_24 : PATTERN_US, Locale.ENGLISH);
         return sdf.format(new Date(time));
     }
 
@@ -165,10 +179,15 @@
 
     // >获取美式时间 例:05:05 PM
     public static String getUSTimeHM(long time) {
+        return getUSTimeHM(time, false);
+    }
+
+    // >获取美式时间 例:05:05 PM, or 17:05 when use24Hour is true
+    public static String getUSTimeHM(long time, boolean use24Hour) {
         if (time < 1) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_US_HOUR_MINUTE, Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? PATTERN_US_HOUR_MINUTE_24 : PATTERN_US_HOUR_MINUTE, Locale.ENGLISH);
         return sdf.format(new Date(time));
     }
 
@@ -185,10 +204,15 @@
 
     // >获取美式时间 例:05:05:05 PM
     public static String getUSTimeHMS(long time) {
+        return getUSTimeHMS(time, false);
+    }
+
+    // >获取美式时间 例:05:05:05 PM, or 17:05:05 when use24Hour is true
+    public static String getUSTimeHMS(long time, boolean use24Hour) {
         if (time < 1) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_US_HOUR_MINUTE_SECOND, Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? PATTERN_US_HOUR_MINUTE_SECOND_24 : PATTERN_US_HOUR_MINUTE_SECOND, Locale.ENGLISH);
         return sdf.format(new Date(time));
     }
 
@@ -212,10 +236,15 @@
 
     //>获取美式时间 例：09/25 05:05 PM
     public static String getUSTimeMDHM(long time) {
+        return getUSTimeMDHM(time, false);
+    }
+
+    //>获取美式时间 例：09/25 05:05 PM, or 09/25 17:05 when use24Hour is true
+    public static String getUSTimeMDHM(long time, boolean use24Hour) {
         if (time < 1) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_US_MONTH_DAY_HOUR_MINUTE, Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? PATTERN_US_MONTH_DAY_HOUR_MINUTE_24 : PATTERN_US_MONTH_DAY_HOUR_MINUTE, Locale.ENGLISH);
         return sdf.format(new Date(time));
     }
 
@@ -993,6 +1022,14 @@
      * becomes "09/25/2018 05:05 PM".
      */
     public static String formatDate12(String times) {
+        return formatDate12(times, false);
+    }
+
+    /**
+     * Same parsing as formatDate12(String); with use24Hour the result is "MM/dd/yyyy HH:mm" with no
+     * marker, so "2018-09-25 17:05:00" becomes "09/25/2018 17:05".
+     */
+    public static String formatDate12(String times, boolean use24Hour) {
         if (times == null || times.isEmpty()) {
             return "";
         }
@@ -1022,14 +1059,17 @@
         // Maps the 24-hour value to a 12-hour clock: 0 becomes 12, 13 becomes 1, and 12 stays 12
         // with "pm".
         int hh12 = hh % 12 > 0 ? hh % 12 : 12;
-        String input = "MM/dd/yyyy hh:mm a";
+        // The 24-hour template has no marker, so the final "A"/"a" steps find nothing to replace.
+        String input = use24Hour ? "MM/dd/yyyy HH:mm" : "MM/dd/yyyy hh:mm a";
         // "yyyy" is replaced first so the later "yy" step has nothing left to match; the
-        // replacements are case-sensitive, so "MM" takes the month and "mm" the minutes.
+        // replacements are case-sensitive, so "MM" takes the month, "mm" the minutes, "hh" the
+        // 12-hour value and "HH" the 24-hour value.
         return input.replace("yyyy", String.valueOf(year))
                 .replace("yy", String.valueOf(year).substring(2))
                 .replace("MM", month < 10 ? "0" + month : String.valueOf(month))
                 .replace("dd", day < 10 ? "0" + day : String.valueOf(day))
                 .replace("hh", hh12 < 10 ? "0" + hh12 : String.valueOf(hh12))
+                .replace("HH", hh < 10 ? "0" + hh : String.valueOf(hh))
                 .replace("mm", mm < 10 ? "0" + mm : String.valueOf(mm))
                 .replace("ss", ss < 10 ? "0" + ss : String.valueOf(ss))
                 .replace("A", am.toUpperCase()).replace("a", am.toUpperCase());
